The database test spells out twenty-one INSERT statements by gluing partial SQL prefixes to hand-quoted tails. Every row repeats the quoting, the 'PUBLIC' literal and the 'class'/NULL pairs, so the rows are hard to read and easy to mistype. I want the rows to read as plain descriptions of classes, methods and arguments, with the same SQL reaching the database.

Today javaClassesFromTheDatabaseAreLoadedWhenAsked builds its fixture from four string prefixes, cls, calc, person and arg. Each prefix is completed inline with a tail such as "1, 'add', 'PUBLIC', 'YES', 0, 'int', NULL)". The tails carry all the real information, and it is buried in quoting. A type column pair is written two ways: a primitive becomes 'int', NULL and a class becomes 'class', 'java/lang/String'. The owner name is split between the prefix and the tail in the class and argument rows, and a missing quote or comma would only show up as a database error when the test runs. There is also a comment that explains how a prefix and a tail join, which shows the layout is not obvious from the code.

I want small private static builders in the test class, one for each table: a class row, a method row and an argument row. There is also one helper for the type pair. The type helper decides by the presence of a slash. Every class name in these rows is slashed, such as java/lang/String or proxytest/Person. The primitives and void never contain one. So type("int") gives 'int', NULL and type("proxytest/Person") gives 'class', 'proxytest/Person'. I could instead pass the 'class' marker and a nullable reference separately, but that only moves the quoting into the calls. I could also derive 'YES'/'NO' from the owner, since Calc rows carry 'YES' and Person rows 'NO'. But that would hide a column the test's comment draws attention to, so it stays an explicit argument.

The output has to be byte-for-byte the same SQL. Take method("Calc", 1, "add", "YES", 0, "int"). It yields INSERT INTO ALL_JAVA_METHODS VALUES ('SCOTT', 'proxytest/Calc', 1, 'add', 'PUBLIC', 'YES', 0, 'int', NULL). That is exactly calc + "1, 'add', 'PUBLIC', 'YES', 0, 'int', NULL)". Likewise arg("Calc", 3, 0, "proxytest/Person") yields INSERT INTO ALL_JAVA_ARGUMENTS VALUES ('SCOTT', 'proxytest/Calc', 3, 0, 0, 'class', 'proxytest/Person'). That matches the old row, with the third number fixed at 0 as in every existing argument row. The void and char returns on Person and Calc come out as 'void', NULL and 'char', NULL, just as before. The team row keeps its 1 in the same position, which the comment ties to the oracle.sql.ARRAY return.

The rows must stay in their current order, including the team argument placed after initial's argument. The database probably sees insertion order, and the recorded statement count should not move. Only the helpers and the argument list to TestSupport.database change. The assertions, the run arguments and the count of five recorded statements stay as they are. The comment above the rows talks about prefixes being completed by strings, and it becomes false, so I reword it. It will describe the slashed names, the YES/NO column and the team array depth in terms of the new calls.

No check is loosened. checkWritten still compares the generated files, and the recorded-DDL count and the load log assertion are untouched. The helpers are private and used only here, so nothing outside the test class depends on them.

@@ -29,6 +29,31 @@
   private String read(String name) throws Exception
   {
     return TestSupport.read(new File(dir, name));
+  }
+
+  /** The type column pair: 'class' and the slashed name for a class, else the type and NULL. */
+  private static String type(String t)
+  {
+    return t.contains("/") ? "'class', '" + t + "'" : "'" + t + "', NULL";
+  }
+
+  private static String javaClass(String name)
+  {
+    return "INSERT INTO ALL_JAVA_CLASSES VALUES ('SCOTT', 'proxytest/" + name
+           + "', 'CLASS', 'java/lang/Object')";
+  }
+
+  private static String method(String owner, int n, String name, String yesNo, int dims,
+                               String ret)
+  {
+    return "INSERT INTO ALL_JAVA_METHODS VALUES ('SCOTT', 'proxytest/" + owner + "', " + n
+           + ", '" + name + "', 'PUBLIC', '" + yesNo + "', " + dims + ", " + type(ret) + ")";
+  }
+
+  private static String arg(String owner, int method, int pos, String t)
+  {
+    return "INSERT INTO ALL_JAVA_ARGUMENTS VALUES ('SCOTT', 'proxytest/" + owner + "', "
+           + method + ", " + pos + ", 0, " + type(t) + ")";
   }
 
   /**
@@ -102,35 +127,29 @@
   @Test
   public void javaClassesFromTheDatabaseAreLoadedWhenAsked() throws Exception
   {
-    // Each prefix is completed by the strings below into one INSERT; class names use slashes in
-    // place of dots.
-    String cls = "INSERT INTO ALL_JAVA_CLASSES VALUES ('SCOTT', 'proxytest/";
-    String calc = "INSERT INTO ALL_JAVA_METHODS VALUES ('SCOTT', 'proxytest/Calc', ";
-    String person = "INSERT INTO ALL_JAVA_METHODS VALUES ('SCOTT', 'proxytest/Person', ";
-    String arg = "INSERT INTO ALL_JAVA_ARGUMENTS VALUES ('SCOTT', 'proxytest/";
-    // Calc's method rows carry 'YES' and Person's 'NO' in the same column. For team, the 1 before
-    // 'class' goes with the oracle.sql.ARRAY return that checkWritten expects.
+    // One INSERT per row; class names use slashes in place of dots. Calc's method rows carry 'YES'
+    // and Person's 'NO' in the same column. For team, the 1 before the Person return goes with
+    // the oracle.sql.ARRAY return that checkWritten expects.
     String url = TestSupport.database(
-        cls + "Calc', 'CLASS', 'java/lang/Object')",
-        cls + "Person', 'CLASS', 'java/lang/Object')",
-        calc + "1, 'add', 'PUBLIC', 'YES', 0, 'int', NULL)",
-        arg + "Calc', 1, 0, 0, 'int', NULL)", arg + "Calc', 1, 1, 0, 'int', NULL)",
-        calc + "2, 'greet', 'PUBLIC', 'YES', 0, 'class', 'java/lang/String')",
-        arg + "Calc', 2, 0, 0, 'class', 'java/lang/String')",
-        calc + "3, 'older', 'PUBLIC', 'YES', 0, 'class', 'proxytest/Person')",
-        arg + "Calc', 3, 0, 0, 'class', 'proxytest/Person')",
-        arg + "Calc', 3, 1, 0, 'int', NULL)",
-        calc + "4, 'team', 'PUBLIC', 'YES', 1, 'class', 'proxytest/Person')",
-        calc + "5, 'initial', 'PUBLIC', 'YES', 0, 'char', NULL)",
-        arg + "Calc', 5, 0, 0, 'class', 'java/lang/String')",
-        arg + "Calc', 4, 0, 0, 'int', NULL)",
-        person + "0, '<init>', 'PUBLIC', 'NO', 0, 'void', NULL)",
-        person + "1, 'getName', 'PUBLIC', 'NO', 0, 'class', 'java/lang/String')",
-        person + "2, 'setName', 'PUBLIC', 'NO', 0, 'void', NULL)",
-        arg + "Person', 2, 0, 0, 'class', 'java/lang/String')",
-        person + "3, 'getAge', 'PUBLIC', 'NO', 0, 'int', NULL)",
-        person + "4, 'setAge', 'PUBLIC', 'NO', 0, 'void', NULL)",
-        arg + "Person', 4, 0, 0, 'int', NULL)");
+        javaClass("Calc"), javaClass("Person"),
+        method("Calc", 1, "add", "YES", 0, "int"),
+        arg("Calc", 1, 0, "int"), arg("Calc", 1, 1, "int"),
+        method("Calc", 2, "greet", "YES", 0, "java/lang/String"),
+        arg("Calc", 2, 0, "java/lang/String"),
+        method("Calc", 3, "older", "YES", 0, "proxytest/Person"),
+        arg("Calc", 3, 0, "proxytest/Person"),
+        arg("Calc", 3, 1, "int"),
+        method("Calc", 4, "team", "YES", 1, "proxytest/Person"),
+        method("Calc", 5, "initial", "YES", 0, "char"),
+        arg("Calc", 5, 0, "java/lang/String"),
+        arg("Calc", 4, 0, "int"),
+        method("Person", 0, "<init>", "NO", 0, "void"),
+        method("Person", 1, "getName", "NO", 0, "java/lang/String"),
+        method("Person", 2, "setName", "NO", 0, "void"),
+        arg("Person", 2, 0, "java/lang/String"),
+        method("Person", 3, "getAge", "NO", 0, "int"),
+        method("Person", 4, "setAge", "NO", 0, "void"),
+        arg("Person", 4, 0, "int"));
     TestSupport.Capture m = new TestSupport.Capture();
     File log = new File(dir, "load.log");
     // This -driver comes after the org.h2.Driver one that args adds, and the recorded statements
